On the number lock check screen, typing with a hardware keyboard misbehaves once a key is held or let go. A digit key held slightly too long is entered again on every auto-repeat, so one press can put several digits into the code. The on-screen key that lights up also stays lit after the physical key is released, until another key is pressed or the keypad is re-enabled. Each physical press of a digit should enter it once, and the highlight should last only while the key is held, also ending when the window loses focus. Holding delete should keep deleting.

The hardware keyboard path on this screen reacts only to key-down events. onKeyDown recognises delete, the digit row and, with NumLock on, the numpad digits. For each it checks that the matching on-screen key is enabled, calls pressByKeyboard to light it, and then either steps back one dial or calls pressDigit. Both things wrong here come from treating every key-down as a fresh press and never looking at the release.

The first problem is auto-repeat. Android delivers a held key as a series of key-down events with the same key code and a growing repeat count: 0 for the real press, then 1, 2, 3 and so on. The present branches never read that count. Someone who rests on 4 for a moment therefore gets pressByKeyboard(4) and pressDigit(4) again for each repeat, although they pressed the key once.

Take KEYCODE_4 arriving with repeat counts 0, 1 and 2. Under the present lines tmpKey is 4 every time and the key is enabled, so pressDigit(4) runs three times. Under the new lines only the event with count 0 passes the condition, so pressDigit(4) runs once and the other two go straight to super.onKeyDown. This matters because the code has a fixed number of positions, and a long enough hold probably completes an attempt the user never meant to make.

The second problem is the highlight. pressByKeyboard clears the previously lit key only when the next hardware key arrives, and the other place that clears it is onLockTimeout. After typing 7 and letting go, previousKey is 7 and that key keeps its pressed look for as long as nothing else happens. A key that looks pressed while nobody is pressing it is misleading, and if the user carries on by touch it stays lit.

onLockTimeout has a smaller flaw of the same kind: it takes the pressed look off but leaves previousKey at the old value. Today that only means a redundant setPressed(false) later. Once a key release starts consulting previousKey, a stale value would claim that a key is lit when it is not, so clearing the look and forgetting the key should happen together. I put both into one private method, releaseKeyboardKey, and use it from every place that ends a highlight.

For the release itself, onKeyUp is the natural counterpart to the handler that is already there. It maps the key code to a keypad key and drops the highlight only if that key is the one currently lit. The comparison matters for fast typists who overlap keys. Press 1, press 2, release 1: the highlight has already moved to 2, so the release of 1 must leave it alone, and the release of 2 then clears it. Clearing on any key-up would switch the light off too early.

Down and up must agree on which key a code means, so the mapping moves into keyFromKeyCode, which returns a digit, the delete value or the no-key value. The arithmetic is the one onKeyDown uses now: the code minus KEYCODE_0 or minus KEYCODE_NUMPAD_0. I keep the numbers -1 and 100 behind named constants, because previousKey and setKeyPressed are public and other code may depend on those values.

NumLock needs some care. On key-down, numpad digits must keep counting only with NumLock on, so that test stays in onKeyDown. On key-up I ignore it deliberately. If NumLock is switched off while numpad 5 is held, a release that checked the state would be skipped and the highlight would stick. When a numpad key went down with NumLock off it never lit anything, so its release normally finds previousKey different and does nothing.

I also leave the enabled check out of the release. pressDigit runs inside the key-down, and completing a code can probably disable the keypad before the finger comes up. If onKeyUp insisted on an enabled key, the last digit of a rejected code would stay lit throughout the time the keypad is off. Removing a pressed look is harmless whatever state the key is in.

Delete is treated differently from the digits on purpose. Holding it today steps back one dial per repeat, which is what people expect from a delete key, so the repeat count is not tested there. Each repeat still goes through pressByKeyboard, so the key stays lit while held, and the release then clears it through the same comparison, with -1 as the key.

One way of losing a release remains. If a dialog opens or the user switches to another window while a key is down, the matching key-up may never reach this activity. I handle that in onWindowFocusChanged, which drops the highlight when focus goes away. I prefer it to onPause because a dialog can take focus without pausing the activity. When nothing is lit the call does nothing, so it is safe even if focus changes before any key has been typed.

Another approach would be to mark the digit key disabled after the first event, or to ignore a key-down whose key equals previousKey. The latter looks attractive with the highlight now tracked, but it would tie input to the display: if the highlight were dropped by onLockTimeout while the key was still held, the next repeat would count as a new press. The repeat count answers the question directly, and it also covers a key already held when this screen comes up, whose repeats arrive here without a first press.

Nothing changes for the code that opens this screen; ProfileRestoreHelper only builds an Intent for the class. Both key handlers pass every event on to the superclass, as onKeyDown does now. One case I accept: the row 5 and the numpad 5 light the same on-screen key, so with both held, releasing either puts the light out. No digit is affected, and tracking key codes separately for that is not worth the extra state.

Tests should send a down event for a digit with repeat count 0 followed by several repeats and check that digitCount has risen by exactly one. A matching up event should leave the on-screen key unpressed and previousKey at 100. Further cases worth pinning are overlapping 1 and 2, numpad 5 released after NumLock goes off, a release while the key is disabled, focus loss with a key held, and repeated delete events with three digits typed, where two events should bring digitCount down to 1.

@@ -36,6 +36,15 @@
     public static final String TAG = NumberLockCheckActivity.class.getSimpleName();
 
     /**
+     * Says that no keypad key is meant, or that none is highlighted from the hardware keyboard.
+     */
+    private static final int KEY_NONE = 100;
+    /**
+     * Stands for the delete key where a keypad key is otherwise named by its digit.
+     */
+    private static final int KEY_DELETE = -1;
+
+    /**
      * Digits typed in the current attempt; pressDigit writes at this index and wraps it to 0 after
      * the sixth digit.
      */
@@ -51,10 +60,10 @@
     public ImageView[] keyViews;
     public ImageView deleteKey;
     /**
-     * 100 means no key has been highlighted from the hardware keyboard; -1 stands for the delete
-     * key.
-     */
-    public int previousKey = 100;
+     * Keypad key currently highlighted from the hardware keyboard: a digit, KEY_DELETE (-1) for
+     * the delete key, or KEY_NONE (100) when no key is highlighted.
+     */
+    public int previousKey = KEY_NONE;
 
     public int[] digits;
 
@@ -211,7 +220,7 @@
     }
 
     public final void setKeyPressed(int keyMap, boolean press) {
-        if (keyMap == -1)
+        if (keyMap == KEY_DELETE)
             deleteKey.setPressed(press);
         else
             keyViews[keyMap].setPressed(press);
@@ -225,11 +234,43 @@
         if (Logger.isVerboseEnabled()) {
             Logger.logWarning("pressByKeyborad : " + key + " ,prev : " + previousKey, TAG);
         }
-        if (previousKey != 100)
-            setKeyPressed(previousKey, false);
+        releaseKeyboardKey();
 
         setKeyPressed(key, true);
         previousKey = key;
+    }
+
+    /**
+     * Takes the pressed look off the key highlighted from hardware input, if there is one, and
+     * forgets that key so that a later release does not act on it again.
+     */
+    private void releaseKeyboardKey() {
+        if (previousKey != KEY_NONE) {
+            setKeyPressed(previousKey, false);
+            previousKey = KEY_NONE;
+        }
+    }
+
+    private boolean isNumpadDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && KeyEvent.KEYCODE_NUMPAD_9 >= keyCode;
+    }
+
+    /**
+     * Maps a hardware key code to its keypad key: a digit, KEY_DELETE, or KEY_NONE for any other
+     * key. NumLock is left to the caller, because it matters for a press but not for a release.
+     */
+    private int keyFromKeyCode(int keyCode) {
+        if (KeyEvent.KEYCODE_DEL == keyCode) {
+            return KEY_DELETE;
+        }
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_4 minus KEYCODE_0 gives 4.
+        if (keyCode >= KeyEvent.KEYCODE_0 && KeyEvent.KEYCODE_9 >= keyCode) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (isNumpadDigit(keyCode)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return KEY_NONE;
     }
 
     @Override
@@ -237,31 +278,43 @@
         Logger.logError("KeyDown", TAG);
         // Key input here is handled whatever the error count, and every branch still passes the
         // event to the superclass.
-        if (KeyEvent.KEYCODE_DEL == keyCode) {
+        int key = keyFromKeyCode(keyCode);
+        // Numpad digits count only with NumLock on.
+        if (isNumpadDigit(keyCode) && !event.isNumLockOn()) {
+            key = KEY_NONE;
+        }
+
+        if (key == KEY_DELETE) {
+            // Delete also acts on auto-repeat, so holding it keeps stepping back.
             if (deleteKey.isEnabled()) {
-                pressByKeyboard(-1);
+                pressByKeyboard(KEY_DELETE);
                 if (digitCount > 0) {
                     digitCount--;
                 }
                 selectKey(digitCount, false);
             }
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && KeyEvent.KEYCODE_9 >= keyCode) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_4 minus KEYCODE_0 gives 4.
-            int tmpKey = keyCode - KeyEvent.KEYCODE_0;
-            if (keyViews[tmpKey].isEnabled()) {
-                pressByKeyboard(tmpKey);
-                pressDigit(tmpKey);
-            }
-        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && KeyEvent.KEYCODE_NUMPAD_9 >= keyCode && event.isNumLockOn()) {
-            // Numpad digits count only with NumLock on.
-            int tmpKey = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
-            if (keyViews[tmpKey].isEnabled()) {
-                pressByKeyboard(tmpKey);
-                pressDigit(tmpKey);
+        } else if (key != KEY_NONE && event.getRepeatCount() == 0) {
+            // Only the first event of a held digit key counts, so one press enters one digit.
+            if (keyViews[key].isEnabled()) {
+                pressByKeyboard(key);
+                pressDigit(key);
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // With overlapping presses the highlight has already moved on, so only the release of the
+        // highlighted key ends it. Neither NumLock nor isEnabled is checked, because both can
+        // change while the key is held.
+        int key = keyFromKeyCode(keyCode);
+        if (key != KEY_NONE && key == previousKey) {
+            releaseKeyboardKey();
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     public final void selectKey(int pressed, boolean sel) {
@@ -331,9 +384,7 @@
     public void onLockTimeout() {
         // Dials are left as they are here; pressDigit empties them when the next attempt starts.
         enableButtons(true);
-        if (previousKey != 100) {
-            setKeyPressed(previousKey, false);
-        }
+        releaseKeyboardKey();
     }
 
     @Override
@@ -355,6 +406,16 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             setResult(resultCode);
             finish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release of a key held at this moment may go to another window, so the highlight
+        // ends here instead of waiting for onKeyUp.
+        if (!hasFocus) {
+            releaseKeyboardKey();
         }
     }
 
